The comment list's paging goes wrong when requests overlap. If the user pulls to refresh twice, or refreshes while a "load more" is still pending, each response still advances the page counter and may append rows to a list that has since been replaced. The next page is then skipped. A second "load more" fired before the first answers asks for the same page twice. A late delete confirmation for a row a refresh has already removed reports position -1 to the screen. Clearing all comments leaves paging where it was. Responses belonging to an outdated list should be ignored, and paging should stay consistent.

The presenter keeps one piece of paging state, `page`, which is the next page to request. loadData sets it to zero before it asks for page zero, and it increments it on success. loadMore asks for the current `page` and increments it on success. Neither success handler knows whether the list it is writing into is still the list that existed when the request left. Both handlers run asynchronously on the network schedulers, so the order of answers is not the order of calls.

The simplest broken case is two refreshes in a row. Both calls set `page = 0` and request page zero. Both answers arrive, both call `view.showResult` with page zero, and both run `page++`. The counter ends at 2 even though only page zero is on screen. The next loadMore requests page 2, and the ten comments of page 1 never appear. Under the new lines the second loadData makes the first one stale. The first answer is dropped without touching the view or `page`, so `page` ends at 1 and the next loadMore asks for page 1.

The second case is a refresh racing a loadMore. Suppose one full page is loaded, so `page` is 1 and loadMore is in flight for page 1. The user refreshes, and loadData sets `page` back to 0. If the loadMore answer comes first, it appends page 1 to the old list and moves `page` to 1. loadData's answer then replaces everything with page zero and moves `page` to 2. Page 1 was shown briefly, wiped, and is never requested again. With the change, the loadMore answer belongs to an older list and is ignored. loadData's answer leaves `page` at 1, which is correct.

I want one notion of "which list is current" that both loaders can test. A counter bumped each time the list is replaced or emptied does that. Each load records the counter's value when it starts and compares it when it answers. I prefer this to disposing the old subscription. The requests go through `compose(applyNetworkSchedulers(view.bindToLifecycle()))` and `BaseObserver`, and whether that observer exposes its disposable is something I would have to check. Cancelling the HTTP call also buys nothing here, because the only thing that matters is that a stale answer must not touch the view or the counter. A boolean "refreshing" flag would not work either. It cannot tell apart the first and second of two overlapping refreshes, and a counter can.

loadData bumps the counter and captures the new value. Its success, failure and error handlers all return early when the counter has moved on. I still let a stale failure log through `Logger.e`, because that is diagnostic. I skip the toast and `view.reset()`. A newer request now owns the screen, and resetting the view under it, or showing an error the user cannot relate to anything, would be wrong.

loadMore does not bump the counter. Appending does not replace the list, so it only captures the current value. A stale loadMore success skips `showAppended`, `loadMoreEnd` and `page++`. A stale loadMore failure skips the toast and `loadMoreFail`. Marking the footer failed on a list that was just replaced would invite a retry for a page that belongs to the old list.

Overlapping loadMore calls need a separate guard. Two calls made before the first answer both read the same `page`, request the same page, and append it twice, and `page` advances by two. The adapter's own load-more handling probably prevents this in the usual scroll path, but the presenter should not depend on it. A `loadingMore` flag set when loadMore starts makes a second call return at once. The flag is cleared when the request answers, on success, failure or error alike, so a failed page can still be retried from the footer. loadData also clears it, because any loadMore still in flight is about to become stale. Once loadData has bumped the counter, such a loadMore's answer returns early without touching the flag. That matters: if a new loadMore has started in the meantime, the stale answer must not clear the new one's flag.

If the lifecycle binding disposes a request before it answers, no handler runs and `loadingMore` stays true. That only happens when the view is going away, so the presenter is finished anyway. I accept it rather than add completion handling I cannot confirm `BaseObserver` offers.

clearComments is the other way the list changes wholesale. After the server confirms, every comment is gone. A page still loading was read before the clear and would show deleted comments again. On success the presenter therefore bumps the counter, resets `page` to zero and clears `loadingMore`, then tells the view as before with `onItemRemoved(0, true)`. Previously `page` kept its old value, say 3. The next loadMore asked for page 3, which happened to be empty too, but the counter was meaningless. Now it matches an empty list. One thing I still have to check in the activity is the refresh indicator. If a pull-to-refresh was pending when the clear succeeded, its answer is now dropped. The empty list is then the correct content, but the spinner is probably stopped only by `showResult` or `reset`.

deleteComment already keeps the item rather than trusting the position, and looks it up again with `indexOf` when the server confirms. That handles a shifted row, but not a missing one. If a refresh or a clear-all replaced the data while the delete was pending, `indexOf` returns -1. If the position pointed past the data, `adapter.getItem` probably returned null, which also gives -1. Passing -1 to `view.onItemRemoved` almost certainly makes the activity remove a nonexistent row. The new lines check the index and do nothing when it is below zero, because the row is already gone from the screen. I correct the method's comment to say so.

I leave some things unchanged. The `refresh` parameter of loadData stays unused, since callers pass it and its meaning is not part of this problem. Neither loader changes the page size, the request arguments or the messages. For a single, non-overlapping request every load handler behaves exactly as today: the counter matches, so none of the new early returns fires. The class header says both loaders advance `page` after each success. That is still true for current responses, so I extend the comment to say that stale ones are dropped and that only one loadMore runs at a time.

A test should pin down the two counter examples above: two overlapping refreshes leave `page` at 1, and a loadMore answering after a refresh has started neither appends nor advances. It should check that a second loadMore while one is pending issues no request, and that after a failure the next loadMore does issue one. It should check that a delete confirmation for an item no longer in the adapter calls nothing on the view. Finally, after a successful clear-all, a pending page's answer must be ignored and the next loadMore must request page zero.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's comments in pages of ten, deletes one comment or all of them, and reports each
  * outcome to the view. loadData restarts at page zero and replaces the list; loadMore requests the
- * current page and appends; both advance page after each success. The adapter given through
+ * current page and appends; both advance page after each success. Only one loadMore runs at a
+ * time, and a load that answers after the list was replaced by a newer loadData or emptied by
+ * clearComments is dropped without touching the view or page. The adapter given through
  * setAdapter is used to end or fail paging and to look up items for deletes, so it must be set
  * before deleteComment is called. Each request follows the view's lifecycle and runs on the shared
  * network schedulers; failures are logged and shown as a toast.
@@ -31,6 +33,17 @@
     private int page = 0, pageSize = 10;
 
     /**
+     * Bumped whenever the list is replaced or emptied. Each load remembers the value it started
+     * under, and its answer is dropped if the value has moved on since.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a loadMore request is in flight, so a second call does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The constructor is package-private, so only code in this package can create the presenter.
      */
     MyCommentsPresenterImpl(MyCommentsView view) {
@@ -44,14 +57,20 @@
     }
 
     public void loadData(final boolean refresh) {
-        // The list is replaced, so it always starts again from the first page.
+        // The list is replaced, so it always starts again from the first page. Loads still in
+        // flight belong to the old list and are dropped when they answer.
         page = 0;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         ApiClient.getMyComments(page, pageSize)
                 .compose(applyNetworkSchedulers(view.bindToLifecycle()))
                 .subscribe(new BaseObserver<List<MeCommnetItem>>() {
                                @Override
                                protected void onSuccess(List<MeCommnetItem> commentList) {
                                    Logger.e(commentList.toString());
+                                   // A newer refresh or a clear-all owns the list now; counting
+                                   // this answer too would make paging skip a page.
+                                   if (requestGeneration != generation) return;
                                    view.showResult(commentList);
                                    // A short page ends paging: with pageSize 10, a reply of 4
                                    // comments ends it, while a reply of 10 leaves load-more open.
@@ -74,6 +93,8 @@
                                protected void onFailure(String message, int code) {
                                    super.onFailure(message, code);
                                    Logger.e("( code: " + code + ")" + message);
+                                   // A stale refresh must not reset the view under a newer one.
+                                   if (requestGeneration != generation) return;
                                    ToastHelper.show(StringResources.getString(R.string.request_network_error));
                                    // On failure the view is reset and page stays at zero.
                                    view.reset();
@@ -83,6 +104,7 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    Logger.e(e.getMessage());
+                                   if (requestGeneration != generation) return;
                                    ToastHelper.show(StringResources.getString(R.string.request_network_error));
                                    view.reset();
                                }
@@ -91,11 +113,20 @@
     }
 
     public void loadMore() {
+        // A page that is still on its way would otherwise be requested and appended twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int requestGeneration = generation;
         ApiClient.getMyComments(page, pageSize)
                 .compose(applyNetworkSchedulers(view.bindToLifecycle()))
                 .subscribe(new BaseObserver<List<MeCommnetItem>>() {
                                @Override
                                protected void onSuccess(List<MeCommnetItem> list) {
+                                   // The list was replaced or emptied while this page loaded; the
+                                   // new list pages on its own, so this page is neither shown nor
+                                   // counted, and loadingMore already belongs to the new list.
+                                   if (requestGeneration != generation) return;
+                                   loadingMore = false;
                                    // The activity's showAppended completes the footer before it
                                    // adds the rows.
                                    view.showAppended(list);
@@ -110,6 +141,8 @@
                                protected void onFailure(String message, int code) {
                                    super.onFailure(message, code);
                                    Logger.e("( code: " + code + ")" + message);
+                                   if (requestGeneration != generation) return;
+                                   loadingMore = false;
                                    ToastHelper.show(StringResources.getString(R.string.request_network_error));
                                    // The footer is marked failed so the user can retry; page is
                                    // not advanced, so the retry requests the same page.
@@ -120,6 +153,8 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    Logger.e(e.getMessage());
+                                   if (requestGeneration != generation) return;
+                                   loadingMore = false;
                                    ToastHelper.show(StringResources.getString(R.string.request_network_error));
                                    if (adapter != null) adapter.loadMoreFail();
                                }
@@ -129,7 +164,8 @@
 
     /**
      * The item at position is kept, and its position when the server confirms is passed back, so
-     * the activity removes that row even after an earlier delete has shifted it.
+     * the activity removes that row even after an earlier delete has shifted it. If a refresh or a
+     * clear-all has already taken the row away, the view is not told anything.
      */
     public void deleteComment(final int position, String commentId) {
         final MeCommnetItem item = adapter.getItem(position);
@@ -137,7 +173,11 @@
                 .subscribe(new BaseObserver<Object>() {
                                @Override
                                protected void onSuccess(Object other) {
-                                   view.onItemRemoved(adapter.getData().indexOf(item), false);
+                                   int index = adapter.getData().indexOf(item);
+                                   // The row is already gone from the list; there is nothing to
+                                   // remove.
+                                   if (index < 0) return;
+                                   view.onItemRemoved(index, false);
                                }
 
                                @Override
@@ -165,6 +205,12 @@
                 .subscribe(new BaseObserver<Object>() {
                                @Override
                                protected void onSuccess(Object msg) {
+                                   // Every comment is gone: pages still on their way would bring
+                                   // deleted comments back, so they are dropped and paging starts
+                                   // over from the first page.
+                                   generation++;
+                                   page = 0;
+                                   loadingMore = false;
                                    view.onItemRemoved(0, true);
                                }
 
